The favourites lists (videos, articles and questions) let users tick rows in edit mode, but the adapter only exposes selection as a map of row positions. A screen that wants to delete the ticked favourites has to turn positions back into items and shrink the list itself. If the map is left as it is, the old positions then point at different rows, or at rows that no longer exist. The adapter should hand back the selected favourites in row order and be able to drop them from the list. Afterwards no row should be marked and the count should be zero.

Today the adapter tracks selection in isSelects, a HashMap from row position to Boolean, and caches the count of true values in checkNum. The file's header comment says this: selection is keyed by row position rather than by item. Each CheckBox change calls the listener, stores the new state and recounts through getDeleteNums. From outside, a caller can read the map through getIsSelects and the count through getCheckNum, and nothing else. No method says which favourites are ticked, and none removes them.

This matters because deleting ticked favourites is the obvious next step after ticking them, and each screen that hosts one of the three subclasses has to solve it alone. It has to walk the map, look up items by index in the list it passed to the constructor, and remove them. The last part is the hard one. Removing items shifts every later position down, and the map does not follow. Take five rows A to E with B and D ticked, so the map holds 1 to true and 3 to true and checkNum is 2. If a caller removes B and D itself, the list becomes A, C, E, but the map still says 1 and 3 are true. Once edit mode rebinds, row 1, now C, is shown ticked, though nobody chose it. Position 3 no longer exists, yet getDeleteNums still counts its true entry, so the next recount reports 2 for a list where one row looks ticked.

I want two things. One is a way to read the ticked favourites as items, in row order. The other is a way to remove them that leaves the adapter consistent: the shared list shrinks, every selection entry is dropped, checkNum becomes zero, and the list view refreshes. With those, the earlier example gives B and D back to the caller, leaves A, C, E with an empty map and a count of 0, and draws no row as ticked.

First I pull the "is this row ticked" test into a small public isSelected(int position). getView already does this inline with Boolean.TRUE.equals(isSelects.get(position)), so a position with no entry counts as unchecked and a null is never unboxed. The new methods need the same rule. Sharing it keeps getView, the reader and the remover from disagreeing about rows that were never touched. getView keeps exactly the same behaviour. It now calls isSelected and moves the comment about null unboxing into that method.

getSelectedItems loops over positions from 0 to getCount() minus one and collects mData.get(i) for each ticked one. Looping over the rows, not the map's entries, has two benefits. The HashMap's iteration order does not decide the result, so items come back in the order the user sees them. Also, keys at or past getCount() are skipped instead of causing an index error. Such keys can exist if a caller shrinks the list by hand, as in the example. The result is a fresh ArrayList, so callers can keep it or change it without touching the adapter.

removeSelectedItems walks the rows once and splits them into removed and kept. It then clears mData and refills it with the kept items, clears isSelects, sets checkNum to 0, calls notifyDataSetChanged, and returns the removed items in row order. The return value lets a screen send the matching delete request for exactly those favourites. I rewrite the list in place instead of assigning a new one, because the constructor keeps the caller's ArrayList by reference and the callers expect to keep appending to that same object. After removal, their list is the one that shrinks. I also considered calling remove(i) per index from the back, which works but is quadratic on an ArrayList and harder to follow. The split is plain and linear.

I considered re-keying the surviving entries so the kept rows keep their state. But every true entry belongs to a removed row, so every surviving entry is false or out of range, and the faithful result is an empty map. Clearing it is simpler, and it also discards stale keys past the end that a caller may have left. Since a missing key already reads as unchecked, an empty map is the right "nothing ticked" state. It matches what getDeleteNums would compute, so setting checkNum to 0 directly is consistent, as setSelectNoThingState already does. When nothing is ticked, the method still clears and refreshes, and returns an empty list. The visible rows do not change, and stale entries go away anyway. I see no reason to treat that case on its own.

One interaction with getView needs thought. notifyDataSetChanged rebinds visible rows, and getView sets the CheckBox listener before it restores the checked state. If edit mode is on and a recycled row view was showing a tick, setChecked(false) fires the listener for its new position. It also stores false and recounts, giving 0. So the Checklistener may get unchecked callbacks during the refresh after a removal. That is the same behaviour as any other rebind today, the count still ends at 0, and I leave it alone. The removal does not depend on edit mode. If a caller removes while not editing, the ticked rows saved in the map still go, which seems right, because the map holds them either way.

The rest of the change is documentation. The file's header comment gets a sentence saying the two methods map positions back to items, and that the remover shrinks the shared list, clears the map, zeroes checkNum and refreshes the list. The class Javadoc mentions the new methods. The constructor's comment, which tells callers the list is kept by reference, now also warns that removing selected favourites changes that list directly. Without that note, the removal would surprise anyone keeping their own index into the list. The class name, its type parameter and the abstract bind that the article, question and video subclasses implement stay as they are, so those subclasses compile unchanged.

A test should pin down the five-row example. With positions 1 and 3 ticked, getSelectedItems returns B then D. Then removeSelectedItems returns B and D, leaves the caller's list as A, C, E, leaves getIsSelects empty, and makes getCheckNum 0. A second case should put a true entry at a key past the end of the list and check that getSelectedItems ignores it and that removal clears it. A third should remove with nothing ticked and check that the list is unchanged and the result is empty.

@@ -4,7 +4,9 @@
  * rather than by item, and checkNum caches the count of true entries. Each CheckBox change calls
  * the listener, stores the new state and then recounts through getDeleteNums. The select-all and
  * select-none methods rewrite the map and set checkNum directly, without calling the listener or
- * notifyDataSetChanged.
+ * notifyDataSetChanged. getSelectedItems maps the ticked positions back to items in row order;
+ * removeSelectedItems removes those items from the shared list, clears the map, sets checkNum to 0
+ * and calls notifyDataSetChanged.
  */
 package com.welrarex.sxln.adapter;
 
@@ -27,6 +29,7 @@
 /**
  * 我的收藏的列表(视频、资讯、试题):每行图片、标题和两行信息,由子类填写。
  * 编辑状态下每行显示CheckBox,选中状态按行位置保存在isSelects中,变化时通过Checklistener通知。
+ * 选中的收藏可通过getSelectedItems取得,或用removeSelectedItems从列表中删除。
  */
 public abstract class CollectAdapter<T> extends BaseAdapter {
 
@@ -44,7 +47,8 @@
 	}
 
 	/**
-	 * 列表按引用保存,调用者向其中添加数据后notifyDataSetChanged
+	 * 列表按引用保存,调用者向其中添加数据后notifyDataSetChanged;
+	 * removeSelectedItems会直接从这个列表中删除数据
 	 */
 	public CollectAdapter(Context con, ArrayList<T> data) {
 		this.con = con;
@@ -93,9 +97,8 @@
 		// before. setChecked below therefore writes into this position rather than the old one.
 		if (isEdit) {
 			holder.checkBox.setVisibility(View.VISIBLE);
-			// A position with no map entry counts as unchecked. Boolean.TRUE.equals avoids
-			// unboxing a null.
-			holder.checkBox.setChecked(Boolean.TRUE.equals(isSelects.get(position)));
+			// A position with no map entry counts as unchecked.
+			holder.checkBox.setChecked(isSelected(position));
 		} else {
 			holder.checkBox.setVisibility(View.GONE);
 		}
@@ -138,6 +141,27 @@
 		return checkNum;
 	}
 
+	/**
+	 * 某一行是否被选中;没有记录的行按未选中处理
+	 */
+	public boolean isSelected(int position) {
+		// Boolean.TRUE.equals avoids unboxing a null.
+		return Boolean.TRUE.equals(isSelects.get(position));
+	}
+
+	/**
+	 * 按行的顺序返回被选中的收藏;超出当前列表范围的选中记录被忽略
+	 */
+	public ArrayList<T> getSelectedItems() {
+		ArrayList<T> selected = new ArrayList<T>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected(i)) {
+				selected.add(mData.get(i));
+			}
+		}
+		return selected;
+	}
+
 	// 全部选中
 	public void setSelectAllState() {
 		// Example: with 5 rows, keys 0 to 4 become true and checkNum becomes 5.
@@ -160,6 +184,31 @@
 	public void setSelectNoEdit() {
 		setIsEdit(false);
 		setSelectNoThingState();
+	}
+
+	/**
+	 * 从列表中删除被选中的收藏,清空选中状态并刷新列表。
+	 * 删除后后面的行位置会前移,所以旧的选中记录全部丢弃,不会转移到别的行上。
+	 *
+	 * @return 被删除的收藏,按原来的行顺序
+	 */
+	public ArrayList<T> removeSelectedItems() {
+		ArrayList<T> removed = new ArrayList<T>();
+		ArrayList<T> kept = new ArrayList<T>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected(i)) {
+				removed.add(mData.get(i));
+			} else {
+				kept.add(mData.get(i));
+			}
+		}
+		// The list is the caller's own, so it is rewritten in place rather than replaced.
+		mData.clear();
+		mData.addAll(kept);
+		isSelects.clear();
+		checkNum = 0;
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	/**
